A CommonDialog's placement and size can be set through its Builder, but its enter and exit animation and how strongly it darkens the screen behind it cannot. A dialog moved to the bottom with gravityType still pops in with the theme's default animation, and the dim level is whatever the theme says. Callers would have to reach into the window after build to change either. The Builder should optionally accept a window animation style and a dim amount between 0 and 1. When they are left unset, dialogs should look exactly as they do today.

The private constructor reads the window's current LayoutParams and overwrites gravity, width and height from the Builder before calling setAttributes. Nothing else on the window is touched. So the attributes the theme set up stay as they are, including windowAnimations and dimAmount, and the Builder offers no way to change them. This is a real gap for a class whose Builder already exposes gravity. A dialog anchored with Gravity.BOTTOM usually wants a slide-up animation, and a full-width sheet may want lighter dimming. The only workaround today is to call getWindow() after build and patch the attributes. That splits the configuration between the Builder and the call site.

I want to follow the pattern the Builder already uses. Each option is a private field with a default, set by a fluent method and read once in the constructor. I add two fields next to width and height. The first is animationStyle, an int style resource. The second is dimAmount, a float. I considered passing the animation through the existing style(resStyle). That sets the whole dialog theme, so a caller would have to define a theme just to change the animation. A separate option keeps the two independent.

The defaults must leave current dialogs untouched, so each field needs an "unset" value. For the animation, 0 is not a valid style resource id, so animationStyle = 0 means "keep the theme's animation." The constructor only assigns params.windowAnimations when the field is non-zero. For the dim amount, 0 is a meaningful value (no dimming), so it cannot be the sentinel. I use -1f instead, and the constructor only applies it when builder.dimAmount >= 0f. Both checks sit inside the existing `window != null` block, just before window.setAttributes(params). That way everything still goes to the window in one call.

When a dim amount is given, I also OR in WindowManager.LayoutParams.FLAG_DIM_BEHIND. Dialog themes normally set that flag already, but dimAmount has no effect without it. Setting it keeps dimAmount(0.4f) working under a custom style that clears the flag. A caller who wants no dimming passes 0, which leaves the flag on with zero dimming. That is visually the same as no dim.

The dimAmount setter rejects values outside 0 to 1 with an IllegalArgumentException that includes the value. I prefer this to clamping. A value like 40, meant as a percentage, is a mistake better caught at the call site than silently turned into full black. The check also protects the sentinel, because a caller cannot pass -1 and accidentally mean "theme default" by a side route. The animation setter takes any int, like the existing style setter, because the resource system owns its validity.

Here are two examples. A Builder with gravityType(Gravity.BOTTOM) and nothing else currently produces params with gravity BOTTOM and the theme's windowAnimations and dimAmount. Under the new lines the result is identical, because animationStyle stays 0 and dimAmount stays -1f, so neither branch runs. A Builder that also calls animationStyle(someSlideStyle) and dimAmount(0.3f) now gives params.windowAnimations equal to someSlideStyle, params.dimAmount of 0.3f, and the dim flag set, while gravity, width and height are applied as before. Calling dimAmount(1.5f) throws before build.

Nothing existing changes signature or default. The existing builder chains in the login, register, settings and other activities never call the new methods, so they compile and behave as today. The helpers that fetch views through getTextView and findDialogViewById are unaffected. The constructor's comment that every field is read once still holds, since the new fields are read in the same pass. The file header lists what the Builder collects, so I extend that list to mention the window animation and dimming.

A test should pin down four things. Without the new calls, the window's windowAnimations and dimAmount equal the theme's values. With them, both attributes take the given values and FLAG_DIM_BEHIND is set. dimAmount(0f) is accepted and yields zero dimming. Values just outside the range, such as -0.01f and 1.01f, throw while 0f and 1f do not.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects layout, style, cancel rules, gravity and size, and build hands them all to
- * the private constructor, which applies them once. The layout is inflated when view() is called.
+ * The Builder collects layout, style, cancel rules, gravity, size, window animation and dimming,
+ * and build hands them all to the private constructor, which applies them once. The layout is
+ * inflated when view() is called.
  * So view() must come before setTitle, setMsg or addViewOnclick, which write straight into that
  * inflated view. After build, callers reach the same views through findDialogViewById and
  * getTextView.
@@ -39,6 +40,13 @@
             params.gravity = builder.gravity;
             params.width = builder.width;
             params.height = builder.height;
+            if (builder.animationStyle != 0) {
+                params.windowAnimations = builder.animationStyle;
+            }
+            if (builder.dimAmount >= 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = builder.dimAmount;
+            }
             window.setAttributes(params);
         }
     }
@@ -72,6 +80,14 @@
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Style 0 keeps the enter and exit animations from the dialog theme.
+         */
+        private int animationStyle = 0;
+        /**
+         * A negative amount keeps the theme's dimming of the content behind the dialog.
+         */
+        private float dimAmount = -1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +126,26 @@
             return this;
         }
 
+        /**
+         * Sets the window animation style used when the dialog shows and dismisses, such as a
+         * slide-up style for a dialog placed with Gravity.BOTTOM.
+         */
+        public Builder animationStyle(int resStyle) {
+            this.animationStyle = resStyle;
+            return this;
+        }
+
+        /**
+         * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (black).
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setTitle(int viewId, String title) {
             ((TextView) view.findViewById(viewId)).setText(title);
             return this;
